After Done is pressed on the device name screen, the name field and the edit button stay usable while the app is still waiting for the device to answer. A user can change the text and send a second name during that wait, and the answer to the first name can then save the second one. While a name change is in progress, the field and the edit button should be locked, along with the progress bar that already shows. Both should be usable again as soon as the change succeeds, fails or times out.

When a name is sent, the screen copies the text into `pendingName`, passes it to `CommandSender`, makes the progress bar visible and raises `isWaiting`. Nothing there touches whether the field or the edit button can be used. The progress bar tells the user that something is going on, but the controls behave as if nothing were. The gap matters because `pendingName` is a single value, and the success path in `handleNameResponse` writes whatever it holds at the moment the reply is handled.

Take a device stored as "Car". The user sends "Blue" and then, before any answer, sends "Red". Under the present lines `pendingName` becomes "Red", so a success reply that belongs to "Blue" writes "Red" to preferences and reports it as saved. If the device then refuses "Red", the failure branch resets the field from preferences, which already hold "Red". With the controls locked after "Blue" goes out, "Red" cannot be entered during that wait, `pendingName` remains "Blue", and the success reply stores "Blue". The user can then edit again and send "Red" as a separate change.

I could leave the controls enabled and ignore a second Done while `isWaiting` is set. That flag lives on `PreferenceStore` and is shared, so other screens probably use it too, and a leftover value from elsewhere could make Done appear dead here. It would also swallow the key press without any visible sign. Another route is to match each reply to the name it answers, but the reply handling reads only a command id and a result, and adding an identifier would mean a protocol change. Disabling the controls is local to this screen and shows the user why nothing can be typed.

The progress bar already changes at exactly the moments when the lock should change, so I want one helper, `setSaving`, to drive all three views. It takes a boolean, switches the bar between visible and gone, and sets `isEnabled` on the field and the button to the opposite. The button is only a local variable in the setup code today, so it has to become a property that the helper can reach. I keep it nullable, as the progress bar is, and its click listener stays attached as before.

The risk in any lock is a path that forgets to release it. The timeout, the handled reply and the `JSONException` branch each have to unlock. In the reply handler both the failure and the success branch hide the bar separately, so I move that step ahead of the result check, where one call covers both outcomes. The stored name, the dialogs and the tracking event remain in their own branches. The timeout unlocks only inside its `isWaiting` check, which is right, since a reply that has cleared the flag has also asked for the unlock.

Blank input needs no attention, because the lock is taken only in the branch that really sends a name. One visible side effect is that disabling the focused text field probably closes the soft keyboard and drops focus, so after the answer the user taps the field or the edit button to continue. That seems right once a name has been submitted. The colours, the dialog texts and the restored text on failure do not change.

This does not solve everything about late replies. If the first name times out, the controls unlock, the user sends another name, and only then the old reply arrives, it is still taken as the answer to the newer name. It also unlocks the controls early. Closing that case needs a way to identify replies, so I leave it alone. `CommandControl` delivers replies by calling `handleNameResponse` with a JSON object, and that signature stays as it is.

A test should send a name and check that the field and the button are disabled and the bar is visible. From that state it should cover a success reply, a failing result, a reply without the command id and an expired timeout, expecting both controls enabled and the bar gone each time. The success case should also confirm that the stored name is the one that was sent. A blank entry should leave both controls enabled.

@@ -46,6 +46,11 @@
     private lateinit var context: Context
     private var nameEditText: EditText? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Starts an edit of the name; kept so that it can be locked together with the field while a
+     * reply is pending.
+     */
+    private var editButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,9 @@
                         pendingName = friendlyName
                         CommandSender.sendString(MessageIds.deviceNameMessageId, pendingName)
                         nameEditText!!.setBackgroundColor(Color.parseColor("#303439"))
-                        progressBar!!.visibility = View.VISIBLE
+                        // No second name can be entered until this one is answered or times out,
+                        // so pendingName still belongs to the reply that is awaited.
+                        setSaving(true)
                         // The flag is set before the timeout is posted, so the runnable can tell
                         // whether a reply already arrived.
                         PreferenceStore.instance.isWaiting = true
@@ -90,7 +97,7 @@
                                 // handleNameResponse, so this branch then does nothing.
                                 if (PreferenceStore.instance.isWaiting) {
                                     PreferenceStore.instance.isWaiting = false
-                                    progressBar!!.visibility = View.GONE
+                                    setSaving(false)
                                     Utilities.showMessageDialog(context, getString(R.string.Failure))
                                     nameEditText!!.setText(PreferenceStore.instance.readString(AppConstants.deviceNameKey))
                                 }
@@ -103,8 +110,8 @@
                 return handled
             }
         })
-        val editName : Button = findViewById(R.id.editName)
-        editName.setOnClickListener(object : View.OnClickListener {
+        editButton = findViewById(R.id.editName)
+        editButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // Green marks the field as being edited; a successful send switches it back to the
@@ -142,10 +149,12 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         PreferenceStore.instance.isWaiting = false
+                        // The wait is over whatever the result, so the controls are released before
+                        // it is checked.
+                        setSaving(false)
                         // Any result other than successCode counts as failure, including 0 from a
                         // missing result key.
                         if(res != AppConstants.successCode) {
-                            progressBar!!.visibility = View.GONE
                             Utilities.showMessageDialog(context, getString(R.string.Failure))
                             nameEditText!!.setText(PreferenceStore.instance.readString(AppConstants.deviceNameKey))
                         }
@@ -153,7 +162,6 @@
                             // This is the only place the new name is persisted, and it uses the
                             // value from the most recent send.
                             PreferenceStore.instance.writeString(AppConstants.deviceNameKey, pendingName)
-                            progressBar!!.visibility = View.GONE
                             Utilities.showMessageDialog(context, getString(R.string.Saved))
                             Utilities.trackEvent(AppConstants.EventType.DEVICE_NAME_CHANGE)
                         }
@@ -167,12 +175,23 @@
             PreferenceStore.AppLogger.INSTANCE.error(TAG, "JSON Exception: ${e.message}")
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    progressBar!!.visibility = View.GONE
+                    setSaving(false)
                     Utilities.showMessageDialog(context, getString(R.string.Failure))
                     nameEditText!!.setText(PreferenceStore.instance.readString(AppConstants.deviceNameKey))
                 }
             })
         }
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting input. While saving, the
+     * progress bar is shown and both the name field and the edit button are disabled. Must be
+     * called on the main thread, and every path that ends the wait has to pass false.
+     */
+    private fun setSaving(saving: Boolean) {
+        progressBar!!.visibility = if (saving) View.VISIBLE else View.GONE
+        nameEditText!!.isEnabled = !saving
+        editButton!!.isEnabled = !saving
     }
 
     override fun onBackPressed() {
